The adapter test never reaches the header side of the adapter. A header view type is never created and bindHeaderViewHolder is never called. After the counts change and the adapter is notified, span sizes are not checked again. Every case also uses the same footer layout, so a footer on a section with no items is never exercised, and neither is a section that shows only its header. I want the test to cover header creation and binding, span sizes after a rebuild, a footer on an empty section, and sections that collapse to headers or to nothing.

The single test builds a Sections adapter with counts {3, 0}. Its hasFooter is hard-wired to section == 0. It walks positions 0 to 5 and checks view types and span sizes. It creates a footer holder and an item holder through onCreateViewHolder. It binds an item and a footer, then changes counts to {1, 2}, notifies, and checks one footer position, one header position and one item binding. The header factory and the header binder are part of the adapter's contract, yet no line reaches them. The header type -1 never goes into onCreateViewHolder, and no header position is ever passed to onBindViewHolder.

Footers are the other gap. Because hasFooter is fixed to section 0, the only footer the test ever sees sits after a non-empty section. A footer that follows a section with zero items lands directly after that section's header. That placement is where an off-by-one in the flattening would show up, and nothing covers it. The same holds for sections that contribute only a header, or for an adapter with no sections at all.

The smallest way to make footers movable is to handle them the way counts already is. I give Sections a mutable boolean array, footers = {true, false}, and have hasFooter return footers[section]. With that default the existing expectations hold exactly as before: section 0 has a footer, section 1 does not. The class comment still describes the defaults, and I extend it to say that footers, like counts, can be changed before a notify. I prefer this to a second adapter subclass per scenario because the existing test already relies on mutating counts and calling notifyDataSetChanged. One mutable fixture keeps every case on the same code path.

In the existing test I add the header factory next to the footer one: onCreateViewHolder(parent, -1) should yield a holder whose kind is "header". After the footer bind I bind position 5 of the original layout, which is section 1's lone header, and expect bound to read "header 1". I also bind position 0 and expect "header 0". Both sections' headers then go through the binder. That matters because section 1 has no items, so its header index follows straight from section 0's footer.

After the rebuild to counts {1, 2}, the test checks only isFooter(2), isHeader(3) and one item binding. The comment spells out the full expected layout: header 0, item 1, footer 2, header 3, items 4 and 5. I turn that into the same loop the first half uses, with types {-1, -3, -2, -1, -3, -3} and span sizes of 3 for non-items and 1 for items. Before the rebuild, position 2 was an item with span 1. Afterwards it is a footer and must span 3. Position 5 goes the other way, from header with span 3 to item with span 1. SectionSpanSizeLookup probably asks the adapter on every getSpanSize call rather than keeping its own table. If it kept a stale table, this loop is the check that catches it.

A new test moves the footer to the empty section with footers = {false, true}, keeping counts at {3, 0}, and notifies. Today the first layout is header, three items, footer, header. The new one should be header at 0, items at 1 to 3, header at 4 and footer at 5, with types {-1, -3, -3, -3, -1, -2}. The total stays 6, and I check it. Spans follow the same rule. isHeader(4) and isFooter(5) must be true. To show that the old footer slot is gone, position 3 must be neither header nor footer. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Binding position 5 must produce "footer 1", which shows the footer of an empty section resolves to the right section index.

Another new test covers the degenerate layouts. With counts {0, 0} and no footers, only the two headers remain. getItemCount is 2, both positions report -1, and binding position 1 gives "header 1". Then both arrays become empty and the adapter is notified again. getSectionCount returns 0, so getItemCount should be 0. This is the case where a flattening loop that assumes at least one section would misbehave, and it costs four lines to pin down.

In every new case I call notifyDataSetChanged after mutating the fixture, even on a fresh adapter. The mapping is probably built up front or on notify rather than recomputed on every query, so mutating without notifying would test nothing meaningful. The existing test already depends on notify triggering a rebuild, as its comment says.

All new code stays inside the test's own Sections and Holder types and the adapter members the file already calls: getItemViewType, getItemCount, onCreateViewHolder, onBindViewHolder, isHeader, isFooter, notifyDataSetChanged and SectionSpanSizeLookup.getSpanSize. The only new import is assertFalse from JUnit, whose Assert class the file already uses. The production adapter does not change, and no existing assertion is dropped or loosened.

The checks that matter are these: header creation and binding for both sections, the full type and span table after the rebuild, correct placement and binding of a footer on an empty section, and correct counts when sections shrink to headers only or disappear entirely.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,21 @@
     }
 
     /**
-     * Section 0 has three items and a footer, section 1 no items and no footer.
+     * Section 0 has three items and a footer, section 1 no items and no footer, unless a test
+     * changes counts or footers and then notifies.
      */
     static class Sections extends SectionedRecyclerViewAdapter<Holder, Holder, Holder> {
         /**
-         * counts is mutable so the test can change section sizes and then notify.
+         * counts and footers are mutable so the test can change section sizes and footer placement
+         * and then notify.
          */
         int[] counts = {3, 0};
+        boolean[] footers = {true, false};
         String bound;
 
         @Override protected int getSectionCount() { return counts.length; }
         @Override protected int getItemCountForSection(int section) { return counts[section]; }
-        @Override protected boolean hasFooter(int section) { return section == 0; }
+        @Override protected boolean hasFooter(int section) { return footers[section]; }
         @Override protected Holder createHeaderViewHolder(ViewGroup parent, int viewType) { return new Holder("header"); }
         @Override protected Holder createItemViewHolder(ViewGroup parent, int viewType) { return new Holder("item"); }
         @Override protected Holder createFooterViewHolder(ViewGroup parent, int viewType) { return new Holder("footer"); }
@@ -76,6 +80,7 @@
         assertEquals(6, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals("footer", ((Holder) adapter.onCreateViewHolder(parent, -2)).kind);
+        assertEquals("header", ((Holder) adapter.onCreateViewHolder(parent, -1)).kind);
         // A type that is not a header or footer code, 7 here, reaches createItemViewHolder.
         assertEquals("item", ((Holder) adapter.onCreateViewHolder(parent, 7)).kind);
         // Position 3 is the third item of section 0, so the binder gets section 0 and in-section
@@ -84,6 +89,11 @@
         assertEquals("item 0/2", adapter.bound);
         adapter.onBindViewHolder(new Holder("footer"), 4);
         assertEquals("footer 0", adapter.bound);
+        // Position 5 is the header of the empty section 1, right after section 0's footer.
+        adapter.onBindViewHolder(new Holder("header"), 5);
+        assertEquals("header 1", adapter.bound);
+        adapter.onBindViewHolder(new Holder("header"), 0);
+        assertEquals("header 0", adapter.bound);
 
         // With counts {1, 2}, section 0 becomes header 0, item 1, footer 2, and section 1 becomes
         // header 3 with items 4 and 5. The total stays 6, but every boundary moves.
@@ -92,7 +102,56 @@
         assertEquals(6, adapter.getItemCount());
         assertTrue(adapter.isFooter(2));
         assertTrue(adapter.isHeader(3));
+        // Span sizes follow the rebuilt layout: position 2 is now a footer and 5 an item.
+        int[] rebuilt = {-1, -3, -2, -1, -3, -3};
+        for (int position = 0; position < rebuilt.length; position++) {
+            assertEquals(rebuilt[position], adapter.getItemViewType(position));
+            assertEquals(rebuilt[position] == -3 ? 1 : 3, spans.getSpanSize(position));
+        }
         adapter.onBindViewHolder(new Holder("item"), 5);
         assertEquals("item 1/1", adapter.bound);
     }
+
+    @Test
+    public void footerOnEmptySectionFollowsItsHeader() {
+        Sections adapter = new Sections();
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        SectionSpanSizeLookup spans = new SectionSpanSizeLookup(adapter, grid);
+        // Moving the footer from section 0 to section 1 gives section 0 a header and three items
+        // at 0–3, and section 1, still without items, its header at 4 and its footer at 5.
+        adapter.footers = new boolean[]{false, true};
+        adapter.notifyDataSetChanged();
+        int[] types = {-1, -3, -3, -3, -1, -2};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+            assertEquals(types[position] == -3 ? 1 : 3, spans.getSpanSize(position));
+        }
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(adapter.isFooter(3));
+        assertFalse(adapter.isHeader(3));
+        assertTrue(adapter.isHeader(4));
+        assertTrue(adapter.isFooter(5));
+        adapter.onBindViewHolder(new Holder("footer"), 5);
+        assertEquals("footer 1", adapter.bound);
+    }
+
+    @Test
+    public void sectionsWithoutItemsOrFootersLeaveOnlyHeaders() {
+        Sections adapter = new Sections();
+        // Two empty sections without footers flatten to just their two headers.
+        adapter.counts = new int[]{0, 0};
+        adapter.footers = new boolean[]{false, false};
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(new Holder("header"), 1);
+        assertEquals("header 1", adapter.bound);
+
+        // With no sections at all there is nothing to show.
+        adapter.counts = new int[0];
+        adapter.footers = new boolean[0];
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getItemCount());
+    }
 }
